When the condition attribute has a schema type that the random-read body does not handle (anything other than 1, 2, 3, 4, 5, 6, 7 or 15), building the body does not fail. It quietly sends the attribute ID a second time in the slot where the condition value belongs. The server then gets a malformed request that looks plausible, and the cause is hard to trace. Building the body should refuse such an attribute with a clear error that names the type and the attribute. Supported types must encode exactly as they do today.

The body is built in `convertData`. It first creates `unit = new DataUnit((short) 4, getAttrid())` and adds it to the list. It then asks the schema for the attribute's type and length and walks an if/else-if chain over types 6 or 7, 4, 1, 15, 3, 2 and 5. Each branch reassigns `unit` to the parsed value. After the chain, `list.add(unit)` runs unconditionally.

That chain has no final else. If `schema.getDataType(attrid)` returns any other value, say 8, 0 or a negative code for an attribute the schema does not describe, no branch reassigns `unit`. It still holds the attribute-ID unit, and the same object is appended a second time. The count and property IDs follow as usual, so the message has the expected shape but the wrong content.

Take attrid 12 with schema type 8 and properties holding Integer 1 and Integer 2. Today the list is the ID unit (4, 12), the same ID unit again, then (3, 2), (4, 1) and (4, 2): five units. The caller builds the header with `ByteTool.getLength(sandBody.convertData())`, so the body length is computed from this wrong content and the request goes out without any sign of trouble. Nothing in the file ever tells the server, or whoever reads the logs, that the condition value was never encoded.

For a supported type the result is right. With type 3 and value "7", the second unit is `new DataUnit((short) 3, Short.parseShort("7"))`, a short-typed unit holding 7. With type 1, the value becomes a string unit whose length is set from the schema. None of that should change.

The fix I want is to make an unsupported type an explicit failure instead of a silent reuse of a stale variable. The smallest option would be a trailing `else` that throws. But the chain mixes tabs and spaces, repeats the same `Long.parseLong` call in three separate branches (4, 15 and 5), and leans on a shared mutable `unit` that is also reused afterwards for the count and the property IDs. That sharing is exactly what let the bug hide. I would rather move the value conversion into its own private method that returns a fresh `DataUnit`. Inside it, a `switch` on the short type groups 6 and 7, then 4, 5 and 15, and ends in a `default` that throws `IllegalArgumentException`. Then `convertData` simply does `list.add(convertAttrValue(type, length))`, and no path can hand back the ID unit by accident.

I considered falling back to a string unit for unknown types. That would still guess at a wire encoding the server may not expect, and it would replace a silent wrong message with a different silent wrong message. Throwing is the honest outcome. It also matches how the method already behaves for bad input: a value that does not parse under its type throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller that already guards against bad values with a catch on `IllegalArgumentException` will catch the new case too.

The exception message should carry both the type code and `attrid`, for example "unsupported data type 8 for condition attribute 12". Whoever sees it can then go straight to the schema entry. I keep the message plain English like the rest of the code's literals, with no formatting helpers.

The encoding for each supported type must stay exactly the same. Types 6 and 7 still use `Double.parseDouble` with the schema type as the unit type. Type 1 still uses the single-argument string constructor followed by `setDataLength(length)`. Type 2 uses `Byte.parseByte`, type 3 uses `Short.parseShort`, and types 4, 5 and 15 use `Long.parseLong`, each passed with `type`. Grouping cases in the switch changes only how the code reads, not which constructor is called. The order of evaluation does not matter either, because the original branches tested disjoint values. `length` is still read from the schema before conversion and still only matters for type 1.

The surrounding flow stays put. The attribute-ID unit is still added first. The local `unit` is still used afterwards for the property count with code 3 and for each property ID with code 4. The cast of each property to `Integer` is untouched. The list is local, so throwing midway leaves no partial state anywhere. The instance fields are not modified by `convertData`, so a caller that catches the error can fix the attribute and call it again.

Some comments become false and need to change. The file header says only that `setSchema` and `setAttrValue` must come first; it should also say that attributes of unsupported types are rejected. The inline comment above the type lookup lists the types and says unparseable values throw `NumberFormatException`. It belongs with the new method and should add that any other type throws `IllegalArgumentException`. The Javadoc on `convertData` gets an `@throws` line so the new failure is documented where callers look.

Edge cases: a null `attrValue` still behaves as before for every supported type, because the same parse and constructor calls run. A type that is valid but the schema's length is odd still flows through `setDataLength` unchanged. A schema that reports a negative or zero type for an unknown attribute now fails loudly instead of encoding the ID twice, which is the main benefit. The caller probably does not catch this today, so the exception will propagate out of the random-read path. That is preferable to sending a request whose condition is really the attribute number.

A test should pin down four things. With a stub schema returning type 8 for the condition attribute, `convertData` throws `IllegalArgumentException` and the message contains both the 8 and the attribute ID. With types 1, 2, 3, 4, 5, 6, 7 and 15, the list has exactly 3 + n units, where n is the number of properties, and the second unit carries the expected type and parsed value. For type 3 with "7" that is a short 7 under type 3. For type 1 the unit's data length equals the schema length. Finally, a non-numeric value for a numeric type still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a random-read body for one record: a condition attribute ID and its value, then the
  * attributes to return. The value's type is looked up in the DBSchema, so setSchema and
- * setAttrValue must be called before convertData.
+ * setAttrValue must be called before convertData. A condition attribute whose schema type is
+ * not one of the supported condition types is rejected instead of being encoded.
  */
 package agency.message.middledata.send;
 
@@ -38,34 +39,15 @@
     /**
      * 转换消息体
      *
+     * @throws IllegalArgumentException 条件属性的类型不受支持，或条件值无法按该类型解析时
      */
     public Vector convertData(){
         Vector list = new Vector();
         DataUnit unit = new DataUnit((short) 4,getAttrid());
         list.add(unit);
-        // The condition value is parsed by the attribute's schema type: types 6 and 7 as double, 1
-        // as a string at the schema length, 2 as byte, 3 as short, and 4, 5 and 15 as long. A
-        // value that does not parse under its type throws NumberFormatException.
         short type = schema.getDataType(attrid);
         short length = schema.getDataLength(attrid);
-
-        if(type == 6 || type == 7){
-            unit = new DataUnit(type, Double.parseDouble(getAttrValue()));
-        }else if(type == 4){
-        	unit = new DataUnit(type, Long.parseLong(getAttrValue()));  
-    	}else if(type == 1){
-    		unit = new DataUnit(getAttrValue());
-    		unit.setDataLength(length);
-    	}else if(type == 15){
-    		unit = new DataUnit(type, Long.parseLong(getAttrValue()));  
-    	}else if(type == 3){
-    		unit = new DataUnit(type, Short.parseShort(getAttrValue()));  
-    	}else if(type == 2){
-    		unit = new DataUnit(type, Byte.parseByte(getAttrValue()));  
-    	}else if(type == 5){
-    		unit = new DataUnit(type, Long.parseLong(getAttrValue()));
-    	}
-    	list.add(unit);
+        list.add(convertAttrValue(type, length));
 
         // The property count uses code 3 while each property ID uses code 4; each property must be
         // an Integer or the cast fails.
@@ -79,6 +61,47 @@
 
        
         return list;
+    }
+
+    /**
+     * 按条件属性在DBSchema中的类型转换条件值
+     *
+     * The condition value is parsed by the attribute's schema type: types 6 and 7 as double, 1
+     * as a string at the schema length, 2 as byte, 3 as short, and 4, 5 and 15 as long. A
+     * value that does not parse under its type throws NumberFormatException; any other type
+     * throws IllegalArgumentException.
+     *
+     * @param type 属性的数据类型
+     * @param length 属性的数据长度，仅用于字符串类型
+     * @return 条件值对应的数据单元
+     */
+    private DataUnit convertAttrValue(short type, short length){
+        DataUnit unit;
+        switch(type){
+            case 6:
+            case 7:
+                unit = new DataUnit(type, Double.parseDouble(getAttrValue()));
+                break;
+            case 1:
+                unit = new DataUnit(getAttrValue());
+                unit.setDataLength(length);
+                break;
+            case 2:
+                unit = new DataUnit(type, Byte.parseByte(getAttrValue()));
+                break;
+            case 3:
+                unit = new DataUnit(type, Short.parseShort(getAttrValue()));
+                break;
+            case 4:
+            case 5:
+            case 15:
+                unit = new DataUnit(type, Long.parseLong(getAttrValue()));
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported data type " + type
+                        + " for condition attribute " + attrid);
+        }
+        return unit;
     }
 
     public void setSchema(DBSchema dbschema){
